The web page screen loses everything whenever the system recreates it, for example on rotation, after a theme or language change, or when the process is killed in the background. onCreate resolves the address from the intent again, reloads the first page, forgets every link the user followed, and clears the record that a load error happened. For RSS entries it also looks up the in-memory list again, and that list may be gone after process death. A recreated screen should come back on the page the user was reading, with its back history and error state intact. The WebView should also pause, resume and be released along with the activity.

Today onCreate has one path. It reads the extras, resolves mURL, sTitle and cWebMode from the TABID branch, sets sActualURL to mURL and calls loadUrls(mURL). It never looks at savedInstanceState. The class also overrides neither onSaveInstanceState nor any of the pause, resume or destroy callbacks. Every recreation therefore runs the whole path again. That is a problem for a screen whose behaviour rests on navigation inside the WebView. shouldOverrideUrlLoading returns false, so followed links build the WebView's back history. onKeyDown and the back button then use canGoBack to decide between history navigation and leaving.

Take an example. The LIST tab opens the screen with an empty URL extra, so mURL comes from the stored record. The user follows two links and rotates the device. This presumably recreates the activity, unless the manifest declares configChanges, which still has to be checked. Under the present lines onCreate runs with the same intent, picks the stored record's address again and calls loadUrls on it. The WebView is new, so canGoBack is false. The next back press reaches the default handling, or MainActivity when NOTID is "1", instead of returning to the previous page. bErrorOccured is also set to false again at the top of onCreate. So a screen that had seen a load error, and whose back press should restart MainActivity, behaves as if nothing happened.

The RSS branch is worse. POS is an index into MyApp.getRSSDb(), an in-memory list. After the process is killed and the activity is restored, that list is probably empty or rebuilt. rss1.get(Integer.parseInt(linkid)) can then throw, or hand back a different item. The saved state should let a recreated screen avoid that lookup altogether.

I plan two halves of state. The first half is the page fields: mURL, sTitle, cWebMode, position, bErrorOccured and sActualURL, each under its own key. The second half is the WebView's own state, produced by webview.saveState into a nested Bundle. Both go into the outState of a new onSaveInstanceState. The keys are private constants prefixed with "webnews_". They live only in the instance-state bundle, never in preferences or the database, so no stored format changes.

The restore has to happen in the right order in onCreate. The extras are still read first, because tabid, linkid and notid come from the intent either way, and notid still drives onKeyDown. After that, a new restorePageFields(savedInstanceState) overwrites mURL, sTitle, cWebMode, position and bErrorOccured from the saved bundle. It returns true only when a saved URL is present. The TABID chain then gets a leading bRestored branch that does nothing, so neither the DAOs nor the RSS list are consulted on a recreation. I use this leading branch rather than indenting the existing chain inside an if. It keeps the LIST, RSS and favourites code untouched, along with its comments about required extras. The comment above the chain now says those requirements hold only when nothing was restored.

At the end of onCreate there are two outcomes. If the fields were restored and restoreWebView succeeds, the saved history is used and no fresh load is issued. Otherwise sActualURL = mURL and loadUrls(mURL) run exactly as today. A first launch, where savedInstanceState is null, therefore behaves as it does now. So does a recreation whose bundle lacks the WebView state.

The restore path needs the same settings and clients as a fresh load. Otherwise a restored page would run without WebNewsClient and without JavaScript. So I split loadUrls. Its body up to setUseWideViewPort becomes configureWebView: the font-size preference, making the bar visible, showing sTitle, the chrome client with its progress shift, WebNewsClient and the settings. It keeps the @SuppressWarnings("deprecation") that setPluginState needs. loadUrls keeps its name and its signature. It calls configureWebView, stores sActualURL and calls webview.loadUrl, as before. I prefer this to having restoreWebView call loadUrls and then restoreState on top of a page that is already loading. The documentation of restoreState warns against calling it once the view has built its own state.

restoreWebView reads the nested bundle. If it is missing, the method returns false before touching the view. Otherwise it calls configureWebView and then webview.restoreState. That returns a WebBackForwardList, or null on failure. A null list or one with getSize() of 0 also yields false, and the caller then falls back to loadUrls. In that case configureWebView runs twice, which only re-applies the same settings and replaces the clients with fresh instances, so it is harmless. On success sActualURL is taken from the saved value, or from mURL when none was saved. onReceivedError calls sActualURL.equals and logs it, so it must not be left null. onPageStarted replaces it anyway once the restored page starts loading, which restoreState probably triggers for the current entry.

The second example is the RSS case after process death. Under the present lines onCreate evaluates rss1.get(position) on a list that may now be shorter than position. Under the new lines restorePageFields returns true because STATE_URL was saved. The bRestored branch is taken, and the screen reopens on the saved history without reading MyApp at all. If the user had hit a sub-resource error before, bErrorOccured comes back as true. A later back press then still restarts MainActivity as onKeyDown intends.

The lifecycle overrides carry the remaining part of the request. onPause forwards to webview.onPause and onResume to webview.onResume. This is the platform's way to stop animations, media and similar work of a page that runs with JavaScript enabled while the activity is not visible. onDestroy detaches the WebView from its parent ViewGroup when it has one and then calls webview.destroy, as the documentation asks. Without that step the view and its renderer can outlive the activity. That matters here because error paths call finishAndRemoveTask and start another activity. I deliberately avoid setting the clients to null, since newer API levels reject a null WebViewClient. I also avoid calling stopLoading first, which could fire an error callback that starts ErroActivity while the screen is going away.

A few edge cases remain. When onSaveInstanceState runs, mURL can be null only if an RSS item had no link. In that case restorePageFields sees no saved URL, returns false, and the intent path runs as today. webview.saveState can return null. I then omit the nested bundle, and restoreWebView falls back to a fresh load of the saved mURL, so the user still gets the right page, just without history. Restored sTitle and cWebMode use getString with the current value as the default, so a partial bundle cannot null them out. Two buttons are unaffected. The share button still shares mURL, which is now the restored value. The refresh button still starts MainActivity.

Several comments become false and need mending. The file header and the class javadoc say onCreate simply hands off to loadUrls and that JavaScript is switched on in loadUrls. The field comments for mURL, sActualURL and cWebMode list where those values come from. The note before hiding the bar in onCreate names loadUrls as the place the bar becomes visible. Each now mentions the saved state or configureWebView as appropriate. Two imports are needed: android.view.ViewGroup for detaching in onDestroy, and android.webkit.WebBackForwardList for the result of restoreState.

For callers nothing changes. FavouriteFragment and TopListFragment build an intent for this activity and start it. Their extras are read exactly as before on a first launch, and no public member is renamed. getWebView, setValue and the key handling keep their signatures.

A test should pin down several things. First, recreating the activity after navigating to a second page keeps canGoBack true and keeps the second page's URL. Second, bErrorOccured survives recreation, so back after an error still restarts MainActivity. Third, a recreated RSS screen does not touch MyApp.getRSSDb(). Fourth, a bundle without the WebView key still loads the saved mURL. Finally, after onDestroy the WebView has no parent.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, taking its address and title from the launching intent or from
  * a stored record chosen by the TABID and POS extras. onCreate resolves the URL, wires the share,
- * refresh and back buttons, requests a banner ad, then hands off to loadUrls. loadUrls applies the
- * font-size preference and the WebView settings and installs WebNewsClient, which keeps the title
+ * refresh and back buttons, requests a banner ad, then hands off to loadUrls; when the activity is
+ * recreated it instead takes the page fields and the WebView history from the saved instance
+ * state. Both paths go through configureWebView, which applies the font-size preference and the
+ * WebView settings and installs WebNewsClient, which keeps the title
  * and progress bar in step with loading. The client records the current URL and an error flag,
  * which onKeyDown and the back button later read to choose between history navigation, returning
  * to MainActivity, or default back handling.
@@ -24,7 +26,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,8 +53,9 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the page with JavaScript switched on in loadUrls; the two inner WebViewClient classes
- * share the activity's bar, txtTitle and bErrorOccured fields.
+ * Hosts the page with JavaScript switched on in configureWebView; the two inner WebViewClient
+ * classes share the activity's bar, txtTitle and bErrorOccured fields. The WebView follows the
+ * activity's pause, resume and destroy callbacks, and its history survives a recreation.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebNews extends Activity {
@@ -84,24 +89,34 @@
     String sTitle;
     /**
      * Taken from the URL extra; the LIST branch keeps it when it is non-empty, while the RSS and
-     * favourites branches always replace it.
+     * favourites branches always replace it. After a recreation it comes from the saved state
+     * instead, and none of those branches run.
      */
     String mURL = "";
     String tabid = "";
     String linkid = "";
 
     /**
-     * Address of the main page being shown, refreshed in loadUrls and onPageStarted;
-     * onReceivedError compares the failing request against it to tell a main-page failure from a
-     * failed sub-resource.
+     * Address of the main page being shown, refreshed in loadUrls and onPageStarted and taken back
+     * from the saved state when the WebView history is restored; onReceivedError compares the
+     * failing request against it to tell a main-page failure from a failed sub-resource.
      */
     private String sActualURL;
     private String sErrorURL;
     /**
      * Defaults to "S"; the favourites branch always overwrites it from the stored record, the LIST
-     * branch only when no URL was passed.
+     * branch only when no URL was passed, and a recreated activity takes the saved value.
      */
     String cWebMode = "S";
+
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_URL = "webnews_url";
+    private static final String STATE_TITLE = "webnews_title";
+    private static final String STATE_MODE = "webnews_mode";
+    private static final String STATE_POSITION = "webnews_position";
+    private static final String STATE_ERROR = "webnews_error";
+    private static final String STATE_ACTUAL_URL = "webnews_actual_url";
+    private static final String STATE_WEBVIEW = "webnews_webview";
 
 
     public WebView getWebView() {
@@ -134,9 +149,16 @@
         sTitle = i.getStringExtra("TITLE");
         notid = i.getStringExtra("NOTID");
 
-        // TABID must be present, since a missing extra makes this equals call throw; "LIST" and
-        // "RSS" pick their sources and any other value falls through to favourites.
-        if (tabid.equals("LIST")) {
+        // After a recreation the page fields come back from the saved state, so the intent
+        // branches below are skipped and neither the DAOs nor MyApp's RSS list are consulted again.
+        boolean bRestored = restorePageFields(savedInstanceState);
+
+        // Unless the fields were restored, TABID must be present, since a missing extra makes this
+        // equals call throw; "LIST" and "RSS" pick their sources and any other value falls through
+        // to favourites.
+        if (bRestored) {
+            // mURL, sTitle, cWebMode, position and bErrorOccured already hold the saved values.
+        } else if (tabid.equals("LIST")) {
             emp = new EmployeeDAO(getBaseContext());
             // POS must hold a decimal integer, otherwise parseInt throws; in the LIST and
             // favourites branches it is a record id passed to the DAO.
@@ -217,10 +239,15 @@
 
         }
 
-        // Hidden here only briefly; loadUrls makes the bar visible again before loading starts.
+        // Hidden here only briefly; configureWebView makes the bar visible again before loading
+        // starts.
         bar.setVisibility(View.GONE);
-        sActualURL = mURL;
-        loadUrls(mURL);
+        if (bRestored && restoreWebView(savedInstanceState)) {
+            // The back/forward list came back with the saved state, so no fresh load is issued.
+        } else {
+            sActualURL = mURL;
+            loadUrls(mURL);
+        }
 
     }
 
@@ -243,8 +270,12 @@
         }
     }
 
+    /**
+     * Applies the font-size preference, the WebView settings and both clients, and shows the bar
+     * and the stored title; shared by a fresh load and a restore.
+     */
     @SuppressWarnings("deprecation")
-    private void loadUrls(String URL) {
+    private void configureWebView() {
         WebSettings webSettings = webview.getSettings();
         String fonttype = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("list_preference", "1");
         if (fonttype.equals("Small")) {
@@ -282,14 +313,103 @@
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Configures the WebView and starts a fresh load of URL.
+     */
+    private void loadUrls(String URL) {
+        configureWebView();
         // Stored before loadUrl so that an error on this first request already matches in
         // onReceivedError.
         sActualURL = URL;
         webview.loadUrl(URL);
     }
 
+    /**
+     * Configures the WebView and rebuilds its back/forward history from the state saved by
+     * onSaveInstanceState. Returns false when no usable history was saved, so the caller falls
+     * back to loadUrls.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList history = webview.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The saved main-page address keeps onReceivedError's comparison working until the next
+        // onPageStarted replaces it.
+        String sSavedActual = savedInstanceState.getString(STATE_ACTUAL_URL);
+        sActualURL = (sSavedActual != null) ? sSavedActual : mURL;
+        return true;
+    }
+
     public final void setValue(int prog) {
         bar.setProgress(prog);
+    }
+
+    /**
+     * Copies the page fields back from a saved state; returns false when there is no saved state
+     * or it holds no URL, in which case the fields keep the values read from the intent.
+     */
+    private boolean restorePageFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sSavedURL = savedInstanceState.getString(STATE_URL);
+        if (sSavedURL == null) {
+            return false;
+        }
+        mURL = sSavedURL;
+        sTitle = savedInstanceState.getString(STATE_TITLE, sTitle);
+        cWebMode = savedInstanceState.getString(STATE_MODE, cWebMode);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        bErrorOccured = savedInstanceState.getBoolean(STATE_ERROR, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mURL);
+        outState.putString(STATE_TITLE, sTitle);
+        outState.putString(STATE_MODE, cWebMode);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_ERROR, bErrorOccured);
+        outState.putString(STATE_ACTUAL_URL, sActualURL);
+        // Only a successful save is stored, so restoreWebView falls back to a fresh load otherwise.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webview.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before destroy so it releases its renderer and stops any
+        // script still running once this activity is gone.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
     /**
